Once a banner load fails for an ad, FeedBannerProviderLoader answers every later request for that ad with "No fill" until clear() is called. A single timeout or a short network drop therefore leaves the slot empty for as long as the loader keeps its results. Please make it possible to configure a delay after which a failed ad can be loaded again. A failed refresh should follow the same rule, and hasAttemptedBannerLoad should agree with what loadBannerProvider would do. Without the setting, behaviour must stay exactly as it is today.

The loader keeps one entry per ad in bannerProviderMap, and a null entry stands for a failed or empty load. In loadBannerProvider, the containsKey check treats that null as a final answer: it replays "No fill" and never reaches the factory. The error branch writes the null for any throwable, and its own comment says that later calls do not retry. onBannerRefreshFailed writes the same null, so a failed refresh ends in the same state.

That is reasonable protection against hammering an ad network that has nothing to offer, but it makes no distinction between a lasting absence of fill and a passing problem. A load that fails because the connection dropped for a few seconds is remembered just as firmly as a genuine no-fill. The only way back is clear(), which also destroys every provider that did load and cancels pending loads. That is far too broad a tool for giving one ad a second chance.

I want the failure to expire after a delay that whoever constructs the loader chooses. A method that forgets all failed entries would be smaller, but every caller would then have to decide when to call it and keep its own timing. Retrying inside the Rx chain would also be possible, but it would delay the error for the current subscriber and repeat requests for a slot that may no longer be on screen. An expiry keeps loading on demand: nothing happens until somebody asks for that ad again.

The setting is failedLoadRetryDelayMs, a nullable Long that defaults to null, and null means that a failure never expires. Since the class now has constructor parameters with defaults, I mark the constructor @JvmOverloads, so that construction with only the factory keeps working from Java as well as from Kotlin. With a null delay, isRetryDue returns false at its first line, so hasAttemptedBannerLoad reduces to the containsKey result it returns now.

The time of each failure goes into a separate map, failedLoadTimes. Putting it into bannerProviderMap would mean changing that map's value type, and the map is internal rather than private, so other code in the module may read it. A null value there keeps its present meaning. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It comes in as the constructor parameter elapsedRealtimeMs, so a test can supply its own time, and it is never called when no delay is set.

hasAttemptedBannerLoad has to follow the same rule. Its name suggests that callers probably use it to decide whether to request a load at all. If it went on returning true for an expired failure, such callers would never ask again and the setting would have no effect for them. I therefore let it return false once the retry is due, and loadBannerProvider uses the same function for its own check. The two answers then cannot drift apart.

Take a delay of 30000 ms and an ad whose load fails when the clock reads 100000. A request at 110000 gets "No fill" under the present lines, and also under the new ones, because 10000 is less than 30000. A request at 130000 still gets "No fill" today. Under the new lines the difference is exactly 30000, the >= comparison holds, and the request goes on to the factory. If that second load fails at 131000, the stored time becomes 131000 and the next retry is due at 161000.

Both failure paths go through one helper, markLoadFailed, which stores the null and, when a delay is set, the time. The error branch still stores the failure before it calls emitter.onError, so a subscriber that asks again from its error handler sees the fresh failure. On success the failure time is removed together with the write of the provider. Otherwise an old time could make a loaded provider look expired and trigger a needless second load. clear() empties failedLoadTimes too, so no ad is held there after its entry is gone.

While a retry is in flight, the old null and its old time stay in place, so a second subscriber in that window starts its own load. The same already happens with a first load, because the key is only written when a result arrives, so I leave that alone. A delay of 0 makes every failure expire at once, which is a legitimate choice for a caller that limits requests itself. The static lambda functions that BenefitHubDispatcher calls are not involved in any of this.

Tests should use a fake clock and a factory that counts its calls. They should pin that with no delay a failed ad is never passed to the factory again, and that with a delay the retry happens at the exact boundary but not one millisecond earlier. They should also cover a failed refresh followed by a due retry, a retry that succeeds and is then replayed from the map however late the clock is, and hasAttemptedBannerLoad on both sides of the boundary.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
+import android.os.SystemClock
 import com.zenvitec.adnadloader.SdkBannerProvider
 import com.zenvitec.adnadloader.SdkBannerProviderFactory
 import com.zenvitec.selberen.benefit.core.models.CreativeSdk as CreativeBannerSdk
@@ -17,7 +18,22 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-internal class FeedBannerProviderLoader(private val sdkBannerProviderFactory: SdkBannerProviderFactory) {
+/**
+ * By default a failed load is final until clear(). With failedLoadRetryDelayMs set, an ad whose
+ * load or refresh failed can be loaded again once that many milliseconds have passed since the
+ * failure. elapsedRealtimeMs supplies the current time for that check.
+ */
+internal class FeedBannerProviderLoader @JvmOverloads constructor(
+    private val sdkBannerProviderFactory: SdkBannerProviderFactory,
+    private val failedLoadRetryDelayMs: Long? = null,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * The time of the last failure per ad, as given by elapsedRealtimeMs. It stays empty when
+     * failedLoadRetryDelayMs is null.
+     */
+    private val failedLoadTimes = hashMapOf<NativeAd, Long>()
 
     /**
      * The key is stored with a null value after a failed or empty load, so "tried and unfilled"
@@ -36,6 +52,7 @@
             it?.onDestroy()
         }
         bannerProviderMap.clear()
+        failedLoadTimes.clear()
         compositeDisposable.clear()
     }
 
@@ -43,8 +60,25 @@
         return bannerProviderMap[nativeAd]
     }
 
+    /**
+     * True while the stored result for this ad still stands. A failure stops counting once its
+     * retry is due, so that callers who check this first ask for the banner again.
+     */
     fun hasAttemptedBannerLoad(nativeAd: NativeAd): Boolean {
-        return bannerProviderMap.containsKey(nativeAd)
+        return bannerProviderMap.containsKey(nativeAd) && !isRetryDue(nativeAd)
+    }
+
+    private fun isRetryDue(nativeAd: NativeAd): Boolean {
+        val retryDelayMs = failedLoadRetryDelayMs ?: return false
+        val failedAtMs = failedLoadTimes[nativeAd] ?: return false
+        return elapsedRealtimeMs() - failedAtMs >= retryDelayMs
+    }
+
+    private fun markLoadFailed(nativeAd: NativeAd) {
+        bannerProviderMap[nativeAd] = null
+        if (failedLoadRetryDelayMs != null) {
+            failedLoadTimes[nativeAd] = elapsedRealtimeMs()
+        }
     }
 
     /**
@@ -63,9 +97,10 @@
         return Single.create { emitter ->
             val creative = nativeAd.ad.creative as CreativeBannerSdk
 
-            // A result already in the map is replayed without calling the factory: a null entry
-            // becomes a "No fill" error and a provider is emitted as a success.
-            if (bannerProviderMap.containsKey(nativeAd)) {
+            // A result that still stands is replayed without calling the factory: a null entry
+            // becomes a "No fill" error and a provider is emitted as a success. A failure whose
+            // retry is due falls through and is loaded again.
+            if (hasAttemptedBannerLoad(nativeAd)) {
                 val provider = bannerProviderMap[nativeAd]
 
                 if (emitter.isDisposed) {
@@ -90,14 +125,15 @@
             singleBannerProvider.subscribe(
                 { provider: SdkBannerProvider? ->
                     bannerProviderMap[nativeAd] = provider
+                    failedLoadTimes.remove(nativeAd)
                     if (provider != null) {
                         emitter.onSuccess(provider)
                     }
                 },
                 { throwable: Throwable ->
-                    bannerProviderMap[nativeAd] = null
-                    // Because null was stored first, later calls for this ad fail at once with "No
-                    // fill" and do not retry.
+                    markLoadFailed(nativeAd)
+                    // Because the failure was stored first, later calls for this ad fail at once
+                    // with "No fill" until a retry is due, if a retry delay is set at all.
                     emitter.onError(throwable)
                 }
             ).let { disposable ->
@@ -108,10 +144,10 @@
 
     /**
      * After this, getBannerProvider returns null and loadBannerProvider reports "No fill" for this
-     * ad.
+     * ad. As with a failed load, that ends once a configured retry delay has passed.
      */
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
-        bannerProviderMap[nativeAd] = null
+        markLoadFailed(nativeAd)
     }
 
     companion object {
